The sensors example prints listener callbacks as they arrive, but it never says which reflective notification produced them or how many. A call that delivers nothing leaves no line, and a quiet callback looks the same as a broken one. Event results are printed with the Bundle's own toString, whose text can depend on the Bundle's internal state rather than only its contents. The example also unregisters its listener at the end without showing what happens to a notification afterwards. I want a per-call summary of delivered callbacks, stable Bundle output, and a final call made after unregistering.

Today the test registers one SscEventListener for FEATURE_GESTURES and FEATURE_TILT, plus a connection status listener. It then drives four private static notify methods on SscManager through nativeCall. Each callback prints its own line: "event", "error", "accuracy" or "connection lost". nativeCall looks the method up, invokes it with a null receiver and idles the main looper, so anything posted there has run before the call returns. That guarantee is exactly what makes a per-call count possible, but nothing uses it: the output is a flat stream of callback lines with no marker of which notification they belong to.

The weakness shows up when a notification produces nothing. If notifyGesturesError with argument 1 reaches no listener, the output simply skips a line. A reader then has to know the expected shape of the output to notice. The same goes for the case the example prints explicitly, the registration after notifyBrokenPipe. It prints the boolean that registerListener returns, but it never shows whether listeners still receive anything once the pipe is gone or once they are unregistered. The final unregisterListener call is made and its effect goes unobserved.

The second weakness is the event line. onSscEventReceived prints the result Bundle by string concatenation, which calls Bundle.toString. That text probably reflects the Bundle's internal map and its iteration order, not a fixed ordering of keys. For a Bundle that has only been parcelled it may not even list the entries. An example whose whole purpose is to show what a listener receives should print the entries in a form that does not change with how the Bundle was built.

My plan is to route every callback through one static helper, record. It prints the same "[sensors] " prefixed line the callbacks print today and also appends the line to a static list, received. nativeCall clears that list before invoking the method. After the looper is idle, it prints one summary line with the method name, the arguments and the number of callbacks gathered. Because idle has already run every due task, the count covers exactly the callbacks that the notification posted or delivered synchronously. This relies on the main looper being paused, which the existing comment already states.

I considered counting with an int field instead of a list. The list costs nothing more and keeps the exact lines, so a later assertion could compare contents rather than only a number. I also considered keeping the callbacks printing directly and only bumping a counter beside each println. That spreads the same two actions across four callbacks, and record keeps them in one place. A static field fits because nativeCall is static and the anonymous listeners can reach a static member of the enclosing class without capturing anything.

For the Bundle, a helper named describe walks the keys in sorted order through a TreeSet built from keySet. It renders them as "{key=value, ...}" using Bundle.get for each value. Sorting makes the line depend only on the contents. Bundle.get is deprecated on newer API levels but still present, and it is the only way to read a value without knowing its type. A null result prints as "null", just as concatenation prints it today, so that case is unchanged. A null key would make the TreeSet throw. Bundles built by the SDK probably never use one, and I leave it at that rather than adding handling for a case I have no reason to expect.

Example output under the present lines: notifyGesturesOutput with 3 prints "[sensors] event FEATURE_GESTURES Bundle[{...}]" in whatever form Bundle.toString gives, and nothing else. Under the new lines it prints "[sensors] event FEATURE_GESTURES {…}" with sorted keys, followed by "[sensors] notifyGesturesOutput [3] -> 1 callback(s)", assuming the SDK delivers exactly one event for it. For notifyBrokenPipe the args array is empty, so the summary reads "[sensors] notifyBrokenPipe [] -> " followed by however many callbacks arrived. That is probably one if the connection status listener fires and nothing else does.

At the end, after unregisterListener, the test calls nativeCall("notifyGesturesOutput", {int.class}, 3) once more. That method and signature are already used earlier in the file, so the lookup cannot fail in a new way. The summary line then states how many callbacks still reach anything after the listener is gone. I deliberately print rather than assert zero. The broken-pipe notification may already have changed SscManager's state, and the example's job is to show behaviour, not to decide what it ought to be. The count makes the answer visible either way.

Several visible texts change, and I accept that because the task asks for it. The "event" lines now show the sorted rendering instead of Bundle.toString. Every nativeCall adds one summary line. One more notification and its summary appear after the unregister. The "error", "accuracy" and "connection lost" lines keep their exact text, because record prepends the same "[sensors] " prefix they printed before. The constant, support and "register after the broken pipe" lines are untouched. The order of the existing lines is also the same, since summaries only follow the callbacks of their own call.

If invoke throws, the InvocationTargetException propagates out of nativeCall before the summary is printed, as the failure propagates today. received keeps whatever was recorded, but the next call clears it first, so no stale lines leak into a later count. Callbacks that arrive on another thread or are scheduled for later than idle reaches would not be counted. The comment about draining the main looper already limits the example to what runs there, and I keep that wording apart from adding that those callbacks are counted.

The header comment needs updating. It says the test prints what the listeners receive and then unregisters. It must now mention the sorted Bundle entries, the per-call summary and the replay after unregistering, and that callbacks run before the next call are counted for their own call. I also add a comment on the received field explaining who clears it and when, and one on the replay stating its purpose. New imports are java.util.ArrayList, Arrays, List and TreeSet, all from the standard library. Bundle is already imported.

If this were tightened into a real check, the thing to pin down is the summary count per notification. That means one for the gesture output, one for tilt, one for the gesture error and one for the broken pipe. The count after unregistering should stay at whatever the SDK really does. The sorted rendering of the gesture Bundle is worth pinning too, because it now gives the same text for the same contents, which the raw toString might not.

@@ -1,10 +1,12 @@
 /*
  * Prints the SDK's sensor and event type constants and each feature's support. It registers one
  * listener for gestures and tilt, plus a connection status listener. It then calls SscManager's
- * private static notify methods by reflection and prints what the listeners receive. After the
- * broken-pipe notification it tries one more registration and prints the result, then unregisters.
+ * private static notify methods by reflection and prints what the listeners receive, with each
+ * result Bundle's entries in key order, followed by a summary of how many callbacks each call
+ * produced. After the broken-pipe notification it tries one more registration and prints the
+ * result, then unregisters and replays the gesture notification to show what still arrives.
  * Each reflective call drains the main looper, so callbacks posted there have run before the next
- * call starts.
+ * call starts and are counted for that call.
  */
 package example;
 
@@ -23,6 +25,10 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 007_sensors and 008_sensors: the sensor and event type values, each feature's support, and the
@@ -30,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorsExample {
+
+    // Callback lines seen since the current nativeCall began; nativeCall clears it before each
+    // invocation and reports its size once the main looper is idle.
+    private static final List<String> received = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -55,23 +65,23 @@
         SscEventListener listener = new SscEventListener() {
             @Override
             public void onSscEventReceived(SscManager.SensorFeature feature, Bundle result) {
-                System.out.println("[sensors] event " + feature + " " + result);
+                record("event " + feature + " " + describe(result));
             }
 
             @Override
             public void onErrorReceived(SscManager.SensorFeature feature) {
-                System.out.println("[sensors] error " + feature);
+                record("error " + feature);
             }
 
             @Override
             public void onAccuracyChanged(SscManager.SensorFeature feature, SscManager.SensorAccuracy accuracy) {
-                System.out.println("[sensors] accuracy " + feature + " " + accuracy);
+                record("accuracy " + feature + " " + accuracy);
             }
         };
         manager.setConnectionStatusListener(new SscConnectionStatusListener() {
             @Override
             public void onConnectionLost() {
-                System.out.println("[sensors] connection lost");
+                record("connection lost");
             }
         });
         manager.registerListener(SscManager.SensorFeature.FEATURE_GESTURES, listener);
@@ -91,6 +101,9 @@
         System.out.println("[sensors] register after the broken pipe: "
                 + manager.registerListener(SscManager.SensorFeature.FEATURE_TAP, listener));
         manager.unregisterListener(listener);
+        // Replaying a notification after unregisterListener shows whether anything still reaches
+        // the listener; the summary line reports the count either way.
+        nativeCall("notifyGesturesOutput", new Class<?>[] {int.class}, 3);
     }
 
     private static void nativeCall(String name, Class<?>[] types, Object... args) throws Exception {
@@ -103,9 +116,33 @@
         // throw NullPointerException. Primitive arguments arrive boxed in the Object array and are
         // unboxed by invoke. Exceptions thrown inside the method come back wrapped in
         // InvocationTargetException.
+        received.clear();
         method.invoke(null, args);
         // idle runs every task that is due on the paused main looper, so any listener callbacks
-        // the notification posted there print before nativeCall returns.
+        // the notification posted there print, and are counted, before nativeCall returns.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[sensors] " + name + " " + Arrays.toString(args) + " -> " + received.size()
+                + " callback(s)");
+    }
+
+    private static void record(String line) {
+        System.out.println("[sensors] " + line);
+        received.add(line);
+    }
+
+    private static String describe(Bundle result) {
+        if (result == null) {
+            return "null";
+        }
+        // Bundle.toString follows the Bundle's internal state; listing the keys in sorted order
+        // gives the same text for the same contents.
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(result.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(result.get(key));
+        }
+        return text.append('}').toString();
     }
 }
